On the special pages, the poster list keeps no record of which poster the user was on. When the user clicks a poster, goes to the page it opens and comes back, or when focus leaves the list for another part of the screen, nothing can put focus back on that poster. With a remote control that means stepping through the row again from wherever focus happens to land. The adapter should remember the last focused poster and let the screen give focus back to it, even when that poster has scrolled out of view. Screens that never ask should behave exactly as today.

Today the focus listener in onBindViewHolder does purely visual work. It scales the item to 1.1 or back to 1, toggles the name's selected state and shows or hides the focus frame. When focus goes, the frame is set to GONE and the item shrinks back, and nothing keeps track of which item it was. The adapter is the one place that sees every focus change of every poster, so it is the natural place to remember the position. The activity only sees the RecyclerView as a whole.

The need follows from how the list is used. A click only posts an ItemClickEvent type 4 on the EventBus, and the handling screen probably opens another page. When the user comes back, or when focus moves to another widget and then returns to the row, the system picks some focusable view. On a TV that is often not the poster the user left. The activities that create this adapter hand it the list and keep no handle on focus, so they cannot restore it on their own.

I will keep the adapter position of the last item that gained focus in a field that starts at RecyclerView.NO_POSITION. Inside the existing listener, when hasFocus is true, it takes holder.getAdapterPosition(). I do not read it from the itemView tag, even though the tag is set to the position at bind time. That tag belongs to the list's edge detection, and the holder's adapter position is the value RecyclerView itself keeps current. Losing focus leaves the field alone, because the whole point is to remember the poster after focus has gone.

The position is exposed through a getter, and there is a method that takes the RecyclerView and gives focus back. I considered having the adapter hold a reference to its RecyclerView through onAttachedToRecyclerView. Passing the list in explicitly keeps the adapter free of view state it would otherwise have to clear on detach, and the calling activity already has the list at hand. The method first checks for NO_POSITION and for a position at or beyond getItemCount(). getItemCount returns 0 for a null list, so a null list simply gives false with no special case. If findViewHolderForAdapterPosition finds a holder, its itemView is asked for focus and the result of requestFocus is returned. If the poster is off screen, there is no holder to focus yet. The method then scrolls to the position and posts a second lookup that focuses the holder once it has been laid out, and it returns true because the request has been scheduled.

For example, take a list of ten posters where the user moves to position 7, clicks, and returns. Under the present code nothing remembers 7, so focus lands wherever the framework puts it. Under the new code the field holds 7, and calling the restore method focuses the item at 7 directly if it is laid out. Otherwise it scrolls there and focuses it after layout. Now suppose the screen rebinds with a list of only 5 entries while the field still holds 7. The check 7 >= 5 makes the method return false and nothing is scrolled.

Callers that never call the new methods see no difference. The constructor, the click event with type 4 and its fields, the scale values, the 100 ms duration and the frame toggling all stay as they are. The only addition to the listener is the assignment behind the hasFocus check. Both activities keep compiling unchanged. The class javadoc and the file header describe the adapter's behaviour, so both gain a sentence about the remembered position.

The posted lookup can find no holder, for instance if the list is detached before the post runs. In that case it does nothing and does not throw. getAdapterPosition can give NO_POSITION while an update is pending, and storing that simply means the next restore returns false, which is the honest answer at that moment.

A test should pin down a few things. A fresh adapter reports NO_POSITION and its restore method returns false. Giving focus to the item at some position makes the getter return that position, and it keeps returning it after focus moves away. Restoring with a list shorter than the stored position returns false. Restoring a visible item leaves that item's itemView focused, with the frame visible and the scale animating to 1.1.

@@ -3,6 +3,8 @@
  * default EventBus with type 4 and the entry's action, product code, name and picture address, so
  * the handling screen needs no reference to the adapter. Focus scales the item to 110% over 100
  * ms, or back to 100% when focus is lost, and toggles the name's selected state and a focus frame.
+ * The position of the item that held focus last is remembered, so the screen can give focus back
+ * to it later, for example when it returns from the page a click opened.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -28,11 +30,14 @@
 
 /**
  * The posters of the plain special page (same item as
- * SpecialABCDZAdapter). A click posts ItemClickEvent type 4; a null list shows nothing.
+ * SpecialABCDZAdapter). A click posts ItemClickEvent type 4; a null list shows nothing. The last
+ * focused position can be read back and focus restored to it.
  */
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.Holder> {
     private final Context context;
     private final List<SpecialData.ListInfoBean> data;
+    // Adapter position of the item that gained focus last; kept when focus leaves the list.
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public SpecialAdapter(Context context, List<SpecialData.ListInfoBean> data) {
         this.context = context;
@@ -67,6 +72,11 @@
             holder.tv.setSelect(hasFocus);
             // The focus frame shows only while the item holds focus.
             holder.focus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            if (hasFocus) {
+                // Remember the item so focus can be given back to it later; losing focus keeps
+                // the value.
+                lastFocusedPosition = holder.getAdapterPosition();
+            }
         });
     }
 
@@ -75,6 +85,35 @@
         // A null list counts as zero items, so data.get in onBindViewHolder is never reached with
         // it.
         return data == null ? 0 : data.size();
+    }
+
+    /** The adapter position of the item that held focus last, or RecyclerView.NO_POSITION. */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Gives focus back to the item that held it last. Returns false when no item has held focus
+     * yet or the position is no longer in the list; an item off screen is scrolled to first and
+     * focused once it is laid out.
+     */
+    public boolean restoreFocus(@NonNull RecyclerView list) {
+        int position = lastFocusedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) {
+                laidOut.itemView.requestFocus();
+            }
+        });
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
